A screen that uses ContentInputLayout cannot find out when its content changes. The field and the text view are both private to the layout, so a form that wants to enable its next button or clear an error message has to read the content again at moments it guesses.

Let a screen ask to be told the new content whenever the content on display changes, whether through typing, through setContentText or through a switch between edit mode and clickable mode. The same content should not be reported twice in a row, and a screen must be able to stop the reports.

ContentInputLayout holds contentEdit and contentTextView as private lateinit properties, and init only looks them up. Nothing there watches the field, and setContentText simply writes into whichever view is visible. A screen that wants to react to typing therefore has no handle on the EditText to attach a watcher to. It can only ask for the content at some moment of its own choosing, which is too late for a button that should follow each keystroke.

The content can change in three ways, and a watcher on the field alone covers only part of them. Typing changes contentEdit. setContentText changes contentTextView when that view is visible, and contentEdit when only that one is visible. setContentClickable changes neither text, but it changes which view is on display: its false branch hides contentTextView and shows contentEdit, and the two can hold different strings. A caller who thinks of the layout as one input would see a new value in all three cases.

Exposing contentEdit, or accepting a TextWatcher from outside, would be the shortest route, but it would give away the two-view arrangement that this class exists to hide. It would also stay silent in clickable mode, where the value is normally set from code. I prefer one callback that receives the content as a String. A Kotlin function type is enough for that, and a caller can pass a lambda.

All three routes go through one private function, notifyContentChanged. It returns at once when there is no listener, reads the content through getContentText, compares it with reportedContent, and calls the listener only if the two differ. getContentText presumably picks the visible view with the text view first, the same order in which setContentText writes, so the reported value is the one a caller would get by asking. It also means that the listener receives what the view actually holds after any input filter has run, not the raw argument of setContentText.

For the field, I attach a TextWatcher in init and act only in afterTextChanged. That covers typing and also contentEdit.setText, so the edit branch of setContentText needs no call of its own. For contentTextView I call notifyContentChanged straight after the assignment. Putting a watcher on that view too would work, but its text has a single writer in setContentText, and a direct call is easier to follow.

Take a layout in clickable mode whose text view shows "Passport" and whose field is empty. Today setContentText("Licence") updates the view and tells nobody. With a listener set beforehand, the same call hands it "Licence", and repeating the call with "Licence" reports nothing, because the content equals reportedContent. If the screen then calls setContentClickable(false), the empty field comes on display. Today that also passes silently, whereas the listener now receives an empty string, and typing "a" afterwards gives it "a".

The comparison also matters for a listener that writes back. Suppose it turns the content into capitals and the user types "a". reportedContent becomes "a" before the listener runs, and the listener calls setContentText("A"). The watcher fires again, "A" differs from "a", and the listener is called a second time. It sets "A" once more, the content now equals reportedContent, and the chain ends. If I stored the value after the call instead, the inner call would still compare against the old value and the recursion would not stop.

Registering takes the present content as the starting point and does not report it. A screen that needs the initial value can read it directly, and an immediate callback during setup could reach code that is not ready yet. There is one listener at a time, so a second registration replaces the first and null switches the reports off. Because the starting point is taken again on every registration, nothing that happened while nobody listened is reported later.

Existing callers keep what they have. ContentTextSetter passes a string to setContentText, and with no listener the only addition on that path is an early return. The cursor still goes to the end of the new text in edit mode. One detail is worth knowing: in that mode the listener runs inside setText, before setSelection, so a cursor position chosen in the listener is overridden. When neither view is visible, setContentText still does nothing, and it reports nothing either.

Tests should pin down one report per real change for typing and for setContentText in both modes. They should also cover a mode switch between different contents, a switch between equal contents that stays silent, a repeated setContentText with the same string, and silence after null is passed. A case with the capitalising listener is worth having as well, since it depends on reportedContent being stored before the call.

@@ -8,8 +8,10 @@
 package com.caltezo.kyc.customView
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,13 @@
     private lateinit var contentTextView:TextView
     private lateinit var arrowRight:ImageView
 
+    /**
+     * Receives the displayed content after each change; null while nobody listens.
+     */
+    private var contentChangedListener: ((String) -> Unit)? = null
+    // The content the listener last knew of, so the same value is not reported twice in a row.
+    private var reportedContent: String = ""
+
     init {
         inflate(context, R.layout.view_content_input, this)
         // The !! makes construction fail at once if the inflated layout lacks one of these ids.
@@ -39,6 +48,30 @@
         contentEdit = findViewById<EditText>(R.id.content_input_edit)!!
         contentTextView = findViewById<TextView>(R.id.content_input_text)!!
         arrowRight = findViewById<ImageView>(R.id.content_input_arrow)!!
+        // Covers typing as well as text set on the field from code.
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyContentChanged()
+            }
+        })
+    }
+
+    private fun notifyContentChanged() {
+        val listener = contentChangedListener ?: return
+        val content = getContentText()
+        if(content == reportedContent){
+            return
+        }
+        // Stored before the call, so a listener that sets the content itself does not recurse
+        // forever.
+        reportedContent = content
+        listener(content)
     }
 
     //给输入框设置最大输入长度
@@ -97,6 +130,8 @@
                 contentEdit.visibility = View.VISIBLE
             }
         }
+        // The view now on display may hold different content from the one just hidden.
+        notifyContentChanged()
     }
 
     fun setContentEditEnable(isEnable:Boolean){
@@ -155,11 +190,24 @@
         // Does nothing when both views are hidden.
         if(contentTextView.visibility == View.VISIBLE){
             contentTextView.text = str
+            notifyContentChanged()
         }else if(contentEdit.visibility == View.VISIBLE){
+            // The TextWatcher added in init reports this change.
             contentEdit.setText(str)
             // Keeps the cursor at the end of the new text.
             contentEdit.setSelection(contentEdit.length())
         }
+    }
+
+    /**
+     * Calls listener with the new content whenever typing, setContentText or a mode switch changes
+     * what is displayed. The content present at registration is not reported. Only one listener is
+     * kept: a later call replaces it, and null stops the reports.
+     */
+    fun setOnContentChangedListener(listener: ((String) -> Unit)?){
+        // Later changes are compared with what is displayed now.
+        reportedContent = getContentText()
+        contentChangedListener = listener
     }
 
     fun setInputFilters(filters:Array<InputFilter>){
